The pieces this skin draws are meant to look bevelled, but only the top and bottom are shaded. The left and right sides stay in the plain piece colour, so a piece reads as a flat square with two wedges. For a fully saturated colour such as pure red, even the top wedge vanishes, because its lighter shade equals the colour itself. Please give pieces a proper raised look: four distinctly shaded sides around a flat centre in the player's own colour, with a visible highlight for saturated colours too. Image sizes, image names and offsets should stay as they are.

Each image starts as a rectangle filled with main, and two triangles are laid over it. The top one has corners (0, 0), (width, 0) and (width / 2, height / 2) and is painted in highlight. The bottom one mirrors it from the lower edge and is painted in lowlight. Nothing is painted over the left and right quarters, so they keep the base fill. Two opposite sides of what should be a raised block therefore share one shade, and the relief only works vertically.

The second weakness is in the highlight itself. For players whose colour comes from pieceColour, highlight is main.brighter(). That method divides each channel by 0.7 and caps it at 255, so a channel already at 255 cannot rise, and in a colour like pure red the channels at 0 stay at 0. For (255, 0, 0) the result is (255, 0, 0) again. The top triangle is then painted in exactly the colour beneath it, and only the bottom triangle shows. I have to check which piece colours are that saturated, but the method makes the failure certain for any that are.

The obvious small step is to add left and right triangles that also meet at the centre. I decide against it, because the four triangles together would then cover the whole image and the player's own colour would appear nowhere, only lighter and darker relatives of it. Identifying the owner at a glance matters more than the bevel. So I stop the four faces short of the middle and leave a flat centre, which the existing base rectangle already paints in main. That also suits a raised block better than four slopes running to a point.

For the geometry, each face takes a quarter of the side, by integer division. The centre runs from left = width / 4 to right = width - left, and likewise for top and bottom with height. Working the two axes separately keeps the shape right if a cell is not square. The top and bottom faces use the same x coordinates, and the left and right faces use the same y coordinates, so two shared arrays plus one array per face describe all four trapeziums. Neighbouring faces share their slanted edge exactly, and since the rectangle is still filled first, any pixel missed along a seam shows main rather than a transparent hole.

For the highlight, calling brighter() more than once is no cure, since zero channels stay at zero however often it runs on such a colour. Mixing towards white lifts every channel that has room to rise. I use a share of 0.4, which is clearly visible without washing the colour out. The lowlight can stay on darker(), because scaling down does separate a saturated colour from its darker form. A black piece colour would still have no darker shade, but nothing can be darker than black, and its highlight would now be a clear grey.

The side faces take shades halfway between main and its neighbours: left leans to highlight, right leans to lowlight. From lightest to darkest the order is then top, left, centre, right, bottom, which suggests light from the upper left. Deriving the sides from the three colours already chosen means the separate branch for the first player needs no further entries. Its white shades stay as they are, and its side faces follow from them.

Take pure red as the first example. Today highlight is (255, 0, 0), the same as main, and lowlight is (178, 0, 0), so the image has two visible shades. With the mix, highlight becomes (255, 102, 102), the left face (255, 51, 51), the right face (217, 0, 0), and the bottom stays (178, 0, 0). A softer colour such as (100, 150, 200) gets (142, 214, 255) from brighter() today, with blue hitting the cap and shifting the tint. The mix gives (162, 192, 222) for the top and (131, 171, 211) for the left.

For the shape, a 50 by 50 cell at the smallest scale gives a 30 pixel image, so the centre spans 7 to 23 on both axes. The pixel at column 15, row 10 is in the highlight triangle now and will be in main. The pixel at column 3, row 15 is in main now and will take the left shade. Column 15, row 4 is in highlight both before and after, though the highlight may be a different colour.

The degenerate case is an image under 4 pixels wide or high, where the quarter rounds to 0. Along that axis the faces have no depth, and if both sides are that small the piece is a plain square in main. At the 60 percent scale that takes a cell of 6 pixels or less, where a bevel could hardly be read anyway. The blend also carries over the alpha of the colour it starts from, as brighter() does, so a translucent piece colour would not turn opaque.

The image is still width by height, and it still goes into the ImageSet with the same offsets and the same 16, so placement on the board does not move. The key method is also untouched. The class comment describes the two triangles and the unshaded sides, so it has to change with the drawing. A test should build the images for a 50 by 50 cell and sample one pixel in each face and one in the centre, checking that the centre equals the piece colour and that all five differ. It should also pin the highlight of a saturated colour as different from the colour itself.

@@ -1,9 +1,9 @@
 /*
  * Draws bevelled square pieces at three sizes, 60, 80 and 98 percent of the cell, for player
  * indices 1 up to numPlayers or the last AgentColour index. Each image is a rectangle in the main
- * colour with a lighter triangle from the top edge to the centre and a darker one from the bottom
- * edge to the centre. The left and right triangles are left in the main colour. Images go into the
- * caller's image map with no shrimpified copy.
+ * colour with a sloping face along each edge around a flat centre. The top face is the lightest,
+ * then the left, then the right, and the bottom face is the darkest. The centre is left in the main
+ * colour. Images go into the caller's image map with no shrimpified copy.
  */
 package world.piece.skin;
 
@@ -20,6 +20,10 @@
 
 public class ObeliskSkin extends BasePieceSkin {
 
+    // How far the top face moves from the main colour towards white. Color.brighter() would leave
+    // fully saturated colours such as pure red unchanged.
+    private static final float HIGHLIGHT_MIX = 0.4f;
+
     @Override
     public int createGraphics(Topology t, int w, int h, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
         final AgentColour[] agents = AgentColour.values();
@@ -30,19 +34,21 @@
             int width = (int) (w * scales[i]);
             int height = (int) (h * scales[i]);
 
-            // Unset elements stay 0, so the top triangle is (0, 0), (width, 0), (width/2,
-            // height/2).
-            final int[] triTopX = new int[3];
-            triTopX[1] = width;
-            triTopX[2] = width / 2;
-            final int[] triTopY = new int[3];
-            triTopY[2] = height / 2;
+            // The flat centre runs from (left, top) to (right, bottom). In a 30 pixel image that is
+            // from 7 to 23 both ways.
+            final int left = width / 4;
+            final int top = height / 4;
+            final int right = width - left;
+            final int bottom = height - top;
 
-            final int[] triBotX = new int[3];
-            triBotX[1] = width;
-            triBotX[2] = width / 2;
-            // The bottom triangle is (0, height), (width, height), (width/2, height/2).
-            final int[] triBotY = new int[]{height, height, height / 2};
+            // Each face is a trapezium: two corners of the image, then two corners of the centre.
+            // The top and bottom faces share their x values, the left and right ones their y values.
+            final int[] topBottomX = {0, width, right, left};
+            final int[] topY = {0, 0, top, top};
+            final int[] bottomY = {height, height, bottom, bottom};
+            final int[] leftRightY = {0, height, bottom, top};
+            final int[] leftX = {0, 0, left, left};
+            final int[] rightX = {width, width, right, right};
 
             final int numAgents = numPlayers > 0 ? numPlayers : agents.length - 1;
 
@@ -59,20 +65,24 @@
                     lowlight = Color.WHITE.darker().darker();
                 } else {
                     main = agents[who].pieceColour;
-                    highlight = main.brighter();
+                    highlight = blendTowards(main, Color.WHITE, HIGHLIGHT_MIX);
                     lowlight = main.darker();
                 }
 
                 g2d.setColor(main);
                 g2d.fillRect(0, 0, width, height);
 
-                // TOP TRIANGLE:
+                // TOP AND BOTTOM FACES
                 g2d.setColor(highlight);
-                g2d.fillPolygon(triTopX, triTopY, 3);
+                g2d.fillPolygon(topBottomX, topY, 4);
+                g2d.setColor(lowlight);
+                g2d.fillPolygon(topBottomX, bottomY, 4);
 
-                // BOTTOM TRIANGLE
-                g2d.setColor(lowlight);
-                g2d.fillPolygon(triBotX, triBotY, 3);
+                // LEFT AND RIGHT FACES, in shades halfway to the top and bottom ones
+                g2d.setColor(blendTowards(main, highlight, 0.5f));
+                g2d.fillPolygon(leftX, leftRightY, 4);
+                g2d.setColor(blendTowards(main, lowlight, 0.5f));
+                g2d.fillPolygon(rightX, leftRightY, 4);
 
                 final ImageSet man = new ImageSet(-width / 2, -height / 2, 16, img);
                 // The scale index comes first in the key: scale 0 for player 2 gives
@@ -84,6 +94,14 @@
         return w;
     }
 
+    // A share of 0 gives from and a share of 1 gives the channels of to. The alpha is always from's.
+    private static Color blendTowards(Color from, Color to, float share) {
+        final int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * share);
+        final int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share);
+        final int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share);
+        return new Color(r, g, b, from.getAlpha());
+    }
+
     public static String key(int who, int height) {
         return ObeliskSkin.class.getSimpleName() + "#" + who + "/" + height;
     }
